Every pushed text message is handled entirely on the main thread that delivers the push callbacks. The handler opens the message database, writes the record, creates a pending intent and posts the notification before it returns. A burst of pushes therefore queues disk and system-service work in front of input and drawing, and can stall the app. The receiver should still parse and timestamp each message as it arrives. The database write and the notification should happen away from the main thread, with messages stored and notified in the order they arrive.

Today `onMessageArrived` does everything in one pass on the thread that calls it. That is the main thread for a receiver callback. It pulls title, content and custom fields into a `MsgBean` and stamps the time with `DateTimeUtils.getCurDate()`. Then it builds a `MsgDao`, calls `savaUser`, picks an intent by `push_type`, asks for a `PendingIntent` and hands everything to `NotifyUtil`. Parsing a few strings is cheap. The rest is not: `MsgDao` probably opens an SQLite database on each call, `savaUser` writes to disk, and `PendingIntent.getActivity` and the notification post are calls into system services. None of that needs the main thread.

The push callback is the hot path here, because it fires for every text message. Campaigns tend to arrive in bursts, so the cost adds up in front of whatever the user is doing.

I want to split the handler at a natural seam. Parsing and the timestamp stay on the calling thread. The timestamp should record when the message arrived, not when a worker reached it, and the parse is where a bad `id` currently throws. Everything from the database write onward moves into a private method, `saveAndNotify(Context, MsgBean)`, which runs on a background executor. Splitting the method at the `//入库` point keeps the body of that method exactly as it is now, at the same indentation. It also keeps the order the existing comment promises: the record is saved before the notification is built.

For the executor I use one thread from `Executors.newSingleThreadExecutor`, given a recognisable name through a small `ThreadFactory`. One thread matters for two reasons. Messages are written and notified in the order they arrive, so the list the database builds matches what the user saw. Writes never overlap, so separate `MsgDao` instances do not contend for the database lock. A pool would gain nothing here and would give up both guarantees. `AsyncTask` would also work, but its executor is shared with the rest of the app, and a queue that only this receiver uses is easier to reason about.

The worker receives `context.getApplicationContext()` rather than the callback's context. A receiver's context is meant to be used only while the callback runs. The application context stays valid afterwards, and it serves equally well for the database, `getPackageManager().getLaunchIntentForPackage`, `PendingIntent.getActivity` and the notification. The bean is handed over as a final local. Nothing touches it on the calling thread after submission, so the worker sees it fully built.

Two worked examples make the behaviour concrete. In the first, a message arrives with title "T", content "C", and custom content with `id` "42" and `push_type` "1". Today the main thread parses it, stores it with id 42, and builds a `HouseDetailActivity` intent whose `id` extra is "42". That intent is wrapped in a pending intent and posted under the heading "您有一条新通知" before the callback returns. After the split, the main thread parses it and stamps the date, then returns at once. The worker stores the same record and posts the same notification with the same extras. In the second example, `id` is "abc". `Integer.valueOf` throws `NumberFormatException` during parsing, on the calling thread, before anything is queued. Nothing is saved or notified, exactly as now. The comment that says this ends the handler before the record is saved stays true.

A few edge cases need thought. An exception in `savaUser` or `NotifyUtil` used to surface on the main thread. Now it surfaces on the worker. With `execute`, an uncaught exception still reaches the default handler, so a failure is not silently swallowed, and the executor replaces the dead thread for the next message. Once the callback returns, the process could in principle be reclaimed before the worker finishes. But the write and the notification are short, and the process that hosts the push service is probably still alive when the next callback arrives. I accept that small window in exchange for keeping the main thread free. Custom content that is null still leaves `MsgBean` defaults, and a missing `push_type` still falls through to the launcher intent. Those branches are unchanged.

Some comments need mending so they do not go stale. The header comment describes parsing, saving and notifying as one flow, so it should now say that the save and the notification run on a background thread. The note in `onNotificationClicked` says the tap target comes from the pending intent built in `onMessageArrived`. It is now built in `saveAndNotify`, so that comment has to name the new place. The comment about the uptime-based request code still holds. `SystemClock.uptimeMillis` works the same on any thread, and the worker's serial order still gives each notification its own code.

The change needs three imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. No public name changes. The overridden callbacks keep their signatures, and the new method is private. Nothing in the stored record changes either: the same fields go to `MsgDao` with the same values, including the date, which is taken before the handoff.

A test should pin down four things. Parsing and the timestamp happen before the callback returns. A numeric `id` such as "42" and a `push_type` of 1 yield a stored record and a house-detail intent carrying "42". Two messages delivered back to back are stored in delivery order. A non-numeric `id` queues no work at all. A check that the callback returns without touching the database, for example by observing the worker thread's name inside `saveAndNotify`, guards the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks. Registration stores the issued token in shared storage. A text
- * message fills a MsgBean from its title, content and custom fields, saves it to the local
- * database, then posts a notification whose tap opens a screen chosen by push_type. Unregistration
+ * message fills a MsgBean from its title, content and custom fields on the calling thread; a
+ * single background thread then saves it to the local database and posts a notification whose
+ * tap opens a screen chosen by push_type, keeping messages in arrival order. Unregistration
  * restarts the service; the other callbacks only log or do nothing.
  */
 package com.ixsara.besthouse.receiver;
@@ -32,8 +33,21 @@
 import com.tencent.tac.messaging.type.PushChannel;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MyReceiver extends TACMessagingReceiver {
+
+    // Database writes and notification posting run here instead of on the main thread that
+    // delivers push callbacks. A single thread keeps records and notifications in arrival order
+    // and stops writes from contending for the database.
+    private static final ExecutorService MESSAGE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "push-message-worker");
+        }
+    });
 
     @Override
     public void onRegisterResult(Context context, int errcode, TACMessagingToken result)
@@ -87,6 +101,22 @@
         //获取时间戳
         msgBean.setDateTime(DateTimeUtils.getCurDate());
 
+        // The time is stamped on arrival; saving and notifying happen on the worker thread with
+        // the application context, which stays valid after this callback returns.
+        final Context appContext = context.getApplicationContext();
+        final MsgBean parsedBean = msgBean;
+        MESSAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAndNotify(appContext, parsedBean);
+            }
+        });
+    }
+
+    // Runs on MESSAGE_WORKER only.
+    private void saveAndNotify(Context context, MsgBean msgBean)
+    {
+
         //入库
         MsgDao msgDao=new MsgDao(context);
         // The record is saved before the notification is built, so it is stored whatever push_type
@@ -171,7 +201,7 @@
     public void onNotificationClicked(Context context, TACNotification tacNotification, PushChannel pushChannel)
     {
         // No screen is opened here; tap navigation comes from the pending intent built in
-        // onMessageArrived.
+        // saveAndNotify on the worker thread.
         Log.i("messaging", "MyReceiver::onNotificationClicked : notification is " + tacNotification + " pushChannel " + pushChannel);
     }
     @Override
